A FaturaDTO carries everything needed to know what an invoice still lacks, but only as loose flags. Each screen has to combine them itself, choose which missing item to report first, and remember that four of them may be null and fail when unboxed. An invoice that needs no NF-e also looks the same as one whose NF-e is settled unless a second flag is checked. The DTO should say, for the NF-e, the boleto and the documentation, where each stands, which are pending and which comes first, with unknown flags reported as unknown. Existing accessors and property names must keep working unchanged.

The DTO already holds the raw facts about an invoice's paperwork: whether an NF-e is required and pending, the same pair for the boleto, and whether the documentation is complete. What it lacks is any statement about what those facts mean together. The accessors hand back one flag at a time, so the question a user actually has, namely what is missing from this invoice, is left to whoever reads the object.

That has a cost in practice. FaturaListing tests getNfePendente, then getBoletoPendente, then the negation of isDocumentacaoCompleta, and so carries its own order of precedence. Any other screen or report wanting the same answer has to repeat that chain and keep the order in step by hand. The order is a rule about invoices, so it belongs next to the flags.

The types make the chain fragile as well. documentacaoCompleta is a primitive, but requerNfe, nfePendente, requerBoleto and boletoPendente are nullable Booleans, and the comment on requerNfe already warns that unboxing a null one throws NullPointerException. The warning is correct, but it leaves every reader to deal with it. There is also a loss of meaning: a false nfePendente may belong to an invoice that needs no NF-e or to one whose NF-e is settled, and only requerNfe tells them apart.

I want two small vocabularies. SituacaoDocumento says where one document stands: DISPENSADO when it is not required, REGULAR when it is required and settled, INDEFINIDO when the flags do not say, PENDENTE when it is missing. Pendencia names the three things that can be missing: NFE, BOLETO and DOCUMENTACAO. Both are nested in the DTO, because they only make sense as a reading of its fields.

The rule for the two nullable pairs sits in one place, SituacaoDocumento.apurar. A true pending flag gives PENDENTE whatever the other flag holds. Otherwise a false requirement gives DISPENSADO, a null in either flag gives INDEFINIDO, and what remains, required and not pending, is REGULAR. The odd combination of not required but pending therefore counts as pending. I choose that because the pending flag is what the listing consults today, and hiding an item it would report would be a surprise.

Null needs a deliberate answer rather than a silent default. Treating it as false would make an invoice with unknown flags look settled, and treating it as true would invent a pendency. INDEFINIDO keeps the doubt in view. Such a document is left out of getPendencias, since nothing says it is missing, but it still comes through in getSituacaoGeral. So isPendente returning false does not by itself mean that all is well, and the comment on that method says so.

Precedence comes from the declaration order of Pendencia: NF-e, boleto, documentation, the same sequence the listing follows. getPendenciaPrincipal walks values() and returns the first item present, or null when there is none. getPendencias collects all of them in an EnumSet, which iterates in declaration order, so the first element of a non-empty set is always the principal one. The two answers cannot drift apart.

SituacaoDocumento uses its order too, from least to most serious, and getSituacaoGeral keeps the highest of the three situations. Because the documentation is a plain boolean it is only ever REGULAR or PENDENTE, so the overall result is never DISPENSADO. That suits me: an invoice always has documentation to account for, even when it needs neither NF-e nor boleto.

Take an invoice with requerNfe and nfePendente both true, requerBoleto and boletoPendente both false, and documentacaoCompleta false. Today a caller reads up to three accessors, and a chain that stops at the first hit reports the NF-e and never mentions the documentation. With the new members, getSituacaoNfe is PENDENTE, getSituacaoBoleto is DISPENSADO and getSituacaoDocumentacao is PENDENTE. getPendenciaPrincipal gives NFE, getPendencias holds NFE and DOCUMENTACAO in that order, and getSituacaoGeral is PENDENTE.

Now take one where requerNfe and nfePendente are null, requerBoleto is true, boletoPendente is false and documentacaoCompleta is true. Today a condition written directly on getNfePendente fails with NullPointerException. With the new members, getSituacaoNfe is INDEFINIDO and the boleto and documentation are REGULAR. getPendencias is empty, getPendenciaPrincipal is null, isPendente is false, and getSituacaoGeral is INDEFINIDO, so a screen can show that something is not known.

I considered having the existing Boolean accessors return false for null, which would remove the exception at a stroke. It would also change what callers get today and erase the difference between no and unknown. I also considered storing the situation as fields filled in by the constructor, but the flags have setters, and a stored answer would go stale after setNfePendente or setDocumentacaoCompleta. Working it out on each call costs a few comparisons and is always consistent with the flags.

The situations and pendencies are exposed as ordinary getters, with PROPERTY_ constants alongside the others, so code that addresses columns by name can use them. The existing comment says each constant's string equals a field name, which stops being true for these, so it has to say that the new ones name read-only properties with no field behind them. Anything that turns a property name into a query on the entity probably cannot sort or filter on them; that has to be checked before a column offers it.

The existing accessors, constants and constructor parameters stay as they are, so present callers compile and get the same values. status is left out on purpose: the listing compares it with 'A', but whether pendencies matter for a given status is for the caller to decide, and the new methods describe the paperwork only. The object probably travels between server and client in serialized form. No instance field is added, but the class gains public members, so both sides should be built and deployed together.

Tests should pin down the nine combinations of true, false and null for one requirement and pending pair, including the contradictory one, and check that NF-e and boleto read their own pair and not each other's. They should also cover all three items pending at once, to fix the order and the principal item, and the all-clear case with an empty set and a null principal. One more should change a flag through its setter after a first reading and see the answer follow, and another should confirm that the returned set refuses changes.

@@ -4,8 +4,12 @@
  * unit keys. Its only constructor takes 31 arguments and sets every field, so each instance starts
  * fully populated, and only the setters change it afterwards. The constructor narrows valor and
  * taxaConvenio from BigDecimal to double, while valorFinal and taxaFatura stay BigDecimal. The
- * PROPERTY_ constants give field names as strings, so code that refers to properties by name can
+ * PROPERTY_ constants give property names as strings, so code that refers to properties by name can
  * use them instead of literals.
+ *
+ * On top of the raw flags, the DTO tells where the NF-e, the boleto and the documentation stand
+ * (SituacaoDocumento) and which of them are pending (Pendencia). These answers are worked out from
+ * the flags on every call, so they always follow the setters.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,7 +17,10 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Uses Fatura as EntityDTO's type argument; ID, written in the constructor, is inherited rather
@@ -21,6 +28,90 @@
  */
 public class FaturaDTO extends EntityDTO<Fatura> {
 
+	/**
+	 * Where one document of the fatura stands. The constants go from the least to the most serious,
+	 * and getSituacaoGeral relies on that order.
+	 */
+	public enum SituacaoDocumento {
+
+		/**
+		 * The fatura does not require the document.
+		 */
+		DISPENSADO,
+
+		/**
+		 * The document is required and nothing is missing.
+		 */
+		REGULAR,
+
+		/**
+		 * The flags are null where an answer is needed, so nothing can be said.
+		 */
+		INDEFINIDO,
+
+		/**
+		 * The document is missing.
+		 */
+		PENDENTE;
+
+		/**
+		 * Reads a pair of nullable flags. A true pendente wins over everything else, even over a
+		 * false requerido, so that a reported pendency is never hidden.
+		 */
+		private static SituacaoDocumento apurar(Boolean requerido, Boolean pendente) {
+			if (Boolean.TRUE.equals(pendente)) {
+				return PENDENTE;
+			}
+			if (Boolean.FALSE.equals(requerido)) {
+				return DISPENSADO;
+			}
+			if (requerido == null || pendente == null) {
+				return INDEFINIDO;
+			}
+			return REGULAR;
+		}
+	}
+
+	/**
+	 * What a fatura may still lack. The declaration order is the order of precedence: when several
+	 * items are pending, getPendenciaPrincipal returns the one declared first.
+	 */
+	public enum Pendencia {
+
+		NFE {
+			@Override
+			public SituacaoDocumento getSituacao(FaturaDTO fatura) {
+				return fatura.getSituacaoNfe();
+			}
+		},
+
+		BOLETO {
+			@Override
+			public SituacaoDocumento getSituacao(FaturaDTO fatura) {
+				return fatura.getSituacaoBoleto();
+			}
+		},
+
+		DOCUMENTACAO {
+			@Override
+			public SituacaoDocumento getSituacao(FaturaDTO fatura) {
+				return fatura.getSituacaoDocumentacao();
+			}
+		};
+
+		/**
+		 * Returns where the document behind this item stands in the given fatura.
+		 */
+		public abstract SituacaoDocumento getSituacao(FaturaDTO fatura);
+
+		/**
+		 * True only for PENDENTE; an INDEFINIDO document does not count as pending.
+		 */
+		public boolean isPresente(FaturaDTO fatura) {
+			return getSituacao(fatura) == SituacaoDocumento.PENDENTE;
+		}
+	}
+
 	private int numero;
 
 	private String convenio;
@@ -57,7 +148,7 @@
 
 	/**
 	 * Primitive, so unlike requerNfe, nfePendente, requerBoleto and boletoPendente it is always
-	 * true or false and never null.
+	 * true or false and never null, and getSituacaoDocumentacao never returns INDEFINIDO.
 	 */
 	private boolean documentacaoCompleta;
 
@@ -68,7 +159,8 @@
 	/**
 	 * Nullable Boolean; code that unboxes it, as in if (dto.getRequerNfe()), throws
 	 * NullPointerException when it holds null, and the same applies to nfePendente, requerBoleto
-	 * and boletoPendente.
+	 * and boletoPendente. getSituacaoNfe and getSituacaoBoleto read these flags without unboxing
+	 * a null and report INDEFINIDO when they do not give an answer.
 	 */
 	private Boolean requerNfe;
 
@@ -161,7 +253,9 @@
 
 	/**
 	 * Each constant's string equals the name of the field it refers to, e.g. PROPERTY_VALOR is
-	 * "valor", so renaming a field means updating its constant as well.
+	 * "valor", so renaming a field means updating its constant as well. The exceptions are the
+	 * situacao and pendencia constants at the end, which name read-only properties that have a
+	 * getter but no field.
 	 */
 	public static final String PROPERTY_NUMERO = "numero";
 
@@ -226,6 +320,24 @@
 	
 	public static final String PROPERTY_CODIGO_CLIENTE = "codigoCliente";
 
+	/**
+	 * From here on the constants name properties worked out from the flags, with no field and no
+	 * setter; renaming one of their getters means updating the constant as well.
+	 */
+	public static final String PROPERTY_SITUACAO_NFE = "situacaoNfe";
+
+	public static final String PROPERTY_SITUACAO_BOLETO = "situacaoBoleto";
+
+	public static final String PROPERTY_SITUACAO_DOCUMENTACAO = "situacaoDocumentacao";
+
+	public static final String PROPERTY_SITUACAO_GERAL = "situacaoGeral";
+
+	public static final String PROPERTY_PENDENCIAS = "pendencias";
+
+	public static final String PROPERTY_PENDENCIA_PRINCIPAL = "pendenciaPrincipal";
+
+	public static final String PROPERTY_PENDENTE = "pendente";
+
 	public String getConvenio() {
 		return convenio;
 	}
@@ -342,6 +454,14 @@
 		this.documentacaoCompleta = documentacaoCompleta;
 	}
 
+	/**
+	 * Documentation is always required and its flag is never null, so the result is either REGULAR
+	 * or PENDENTE.
+	 */
+	public SituacaoDocumento getSituacaoDocumentacao() {
+		return documentacaoCompleta ? SituacaoDocumento.REGULAR : SituacaoDocumento.PENDENTE;
+	}
+
 	public String getNfe() {
 		return nfe;
 	}
@@ -374,6 +494,13 @@
 		this.statusNfe = statusNfe;
 	}
 
+	/**
+	 * Combines requerNfe and nfePendente; never returns null, whatever the two flags hold.
+	 */
+	public SituacaoDocumento getSituacaoNfe() {
+		return SituacaoDocumento.apurar(requerNfe, nfePendente);
+	}
+
 	public String getBoleto() {
 		return boleto;
 	}
@@ -406,6 +533,13 @@
 		this.boletoPendente = boletoPendente;
 	}
 
+	/**
+	 * Combines requerBoleto and boletoPendente; never returns null, whatever the two flags hold.
+	 */
+	public SituacaoDocumento getSituacaoBoleto() {
+		return SituacaoDocumento.apurar(requerBoleto, boletoPendente);
+	}
+
 	public long getIdPessoaCliente() {
 		return idPessoaCliente;
 	}
@@ -472,4 +606,55 @@
 	public void setIdUnidadeNegocio(long idUnidadeNegocio) {
 		this.idUnidadeNegocio = idUnidadeNegocio;
 	}
+
+	/**
+	 * Returns every pending item in order of precedence, or an empty set when there is none. The
+	 * set is read-only and reflects the flags at the time of the call; to clear a pendency, change
+	 * the flag through its setter and ask again.
+	 */
+	public Set<Pendencia> getPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		for (Pendencia pendencia : Pendencia.values()) {
+			if (pendencia.isPresente(this)) {
+				pendencias.add(pendencia);
+			}
+		}
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+	/**
+	 * Returns the pending item that comes first in order of precedence, or null when nothing is
+	 * pending.
+	 */
+	public Pendencia getPendenciaPrincipal() {
+		for (Pendencia pendencia : Pendencia.values()) {
+			if (pendencia.isPresente(this)) {
+				return pendencia;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False means only that no item is known to be missing; getSituacaoGeral tells whether some
+	 * document is still INDEFINIDO.
+	 */
+	public boolean isPendente() {
+		return getPendenciaPrincipal() != null;
+	}
+
+	/**
+	 * Returns the most serious situation among the NF-e, the boleto and the documentation. As the
+	 * documentation is always required, the result is never DISPENSADO.
+	 */
+	public SituacaoDocumento getSituacaoGeral() {
+		SituacaoDocumento geral = SituacaoDocumento.DISPENSADO;
+		for (Pendencia pendencia : Pendencia.values()) {
+			SituacaoDocumento situacao = pendencia.getSituacao(this);
+			if (situacao.compareTo(geral) > 0) {
+				geral = situacao;
+			}
+		}
+		return geral;
+	}
 }
